The account tests click controls that a user could not actually press. The helper that clicks only checks the view's own visibility, so a button inside a hidden container still counts as ready. The passport sign-in presses its login button at once, even while it is disabled. Both should wait until the control is enabled and really on screen, so the tests exercise what a user can do.

Today click waits for three things on the found view: it is not null, isEnabled() is true, and its own getVisibility() is View.VISIBLE. Then it calls performClick. passport fills in the account and password fields and calls view.loginButton.performClick() straight away, with no wait at all. The weak point is that performClick does not look at enabled state or visibility. It runs the click listener regardless. So whatever the helper lets through gets "clicked", even when a real user could not press it.

That makes both checks too loose. In click, a view's own visibility says nothing about its parents. Take R.id.btnOk sitting in a layout the screen has set to GONE until some server answer arrives. findViewById finds it, it is enabled, and its own visibility is VISIBLE, so the test clicks a button nobody can see. In passport, if the login view keeps its button disabled until the fields are valid, the test signs in anyway and hides a broken enable rule. With the new check, the GONE ancestor makes the wait keep polling until the layout is shown. A disabled login button is waited on instead of pressed.

I want one readiness test that both helpers use. It passes only for a non-null, enabled view whose own visibility and every ancestor's visibility is VISIBLE. View.isShown() comes close. But it also needs the chain to end in an attached window root, and I would rather not make the tests depend on how the Robolectric window attachment looks for these screens. So I walk getParent() myself while the parent is a View, and stop at the first non-View parent. That needs the ViewParent import. The helper stays private, so nothing outside the class sees a new name. The signatures of click and passport do not change, so every caller that passes an activity and id, or a name and password, keeps compiling and behaving the same whenever the control really is usable.

In passport, the login view variable becomes final, matching click's final parameters. The lambda passed to waitFor returns a boolean the same way the existing one does. The fields are still filled in before the wait, so a text watcher that enables the button on input gets its chance first. If the button never becomes ready, waitFor's own failure or timeout reports it, which is stricter than today's silent click. The comment on click now says the control must be usable by a user, not just visible on its own.

A test should pin down that a click on a control under a hidden parent does not fire until the parent is shown. The existing flows, the normal sign-in on the login screen, the wrong-password attempt, and the bind and upgrade buttons, should still go through unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.gamesdk.PlatformTestBase;
 import com.baidu.gamesdk.server.AccountActions;
@@ -61,16 +62,34 @@
     /** On the passport page started last: signs in name with password. */
     protected void passport(String name, String password) throws Exception {
         SapiWebActivityNew page = startNext(SapiWebActivityNew.class);
-        LoginView view = (LoginView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        final LoginView view = (LoginView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         view.accountInput.setText(name);
         view.passwordInput.setText(password);
+        waitFor(() -> usable(view.loginButton));
         view.loginButton.performClick();
     }
 
-    /** Waits until the view id of screen is there and enabled, then clicks it. */
+    /** Waits until the view id of screen is there and a user could press it, then clicks it. */
     protected void click(final Activity screen, final int id) throws Exception {
-        waitFor(() -> screen.findViewById(id) != null && screen.findViewById(id).isEnabled()
-                && screen.findViewById(id).getVisibility() == View.VISIBLE);
+        waitFor(() -> usable(screen.findViewById(id)));
         screen.findViewById(id).performClick();
     }
+
+    /** Whether view is there, enabled and shown: it and every parent view visible. */
+    private static boolean usable(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
 }
